Every tap on a report choice or on the reason dialog's submit button does more work than it needs to. When the reason is left empty, the full report request is still built and then thrown away. The typed text is pulled out of the dialog twice. The chosen item is mapped to its report code through a switch on every send. The fragment manager is looked up twice for each reason dialog. The report flow should skip this wasted work. The request fields, their order, the toasts and the dialog behaviour must stay exactly as they are today.

Today the handler turns an action sheet tap into a report in a few hops. onClick receives either a dialog button id or one of three negative item ids. The item ids go through selectReportType, which stores the choice. For the first two choices it calls submitReport straight away. For the "other" choice it opens the reason dialog, and that dialog's right button later calls submitReport. It then dismisses the dialog whatever happened.

The waste is in submitReport itself. It starts by building a DownloadTask from ApiUrls.getInstance(context).getReportUrl(). It then adds aid, tid, the type code and possibly fid. Only after all that does it check whether the "other" reason is empty. If the reason is empty, it shows the please_input_report_reason toast and returns, and the freshly built request is dropped unused. The comment above that block even says so. On the non-empty path it calls dialog.getInputField().getText().toString() twice, once for the check and once for the msg parameter, so it reads the text and allocates a string twice.

The check should simply come first. I want submitReport to decide up front whether a reason is needed, which is whenever reportType is the "other" id. It should bail out with the same toast before any request object exists, and only then build and send the task. The parameters still go in the same order: aid, tid, type, then fid when includeFid is set, then msg for "other". Whatever the server receives does not change.

To read the text only once, I want submitReport to take the reason as an argument instead of reaching into the dialog. The tex_right case in onClick reads the input field once and passes the string in. selectReportType passes null for the two immediate choices, because they never look at a reason. This also means submitReport no longer touches the dialog field at all, so it no longer needs the dialog to exist for the "other" case. I considered caching the text in a field, but a parameter keeps the value's lifetime to the one call and needs no extra state.

There is a subtle point in the tex_right path. In the present code the text is read only when reportType is the "other" id. In the new code it is read unconditionally before the call. That is harmless, because the reason dialog is only ever shown by showReasonDialog, which selectReportType calls only after setting reportType to the "other" id. So by the time tex_right can be clicked, the type is always "other". The dismiss after submitReport stays where it is, so an empty reason still shows the toast and still closes the dialog, exactly as before.

The type mapping is the next piece. reportTypeCode runs a three-way switch every time a report is sent, turning -10001 into 1, -10002 into 2 and -10003 into 3, with 0 as the fallback. The ids were clearly chosen to count down from -10000, so the code is simply -10000 minus the id. I will keep an explicit check that returns 0 when reportType is still 0, so the "nothing chosen" case gives 0 as before. For -10001 the new arithmetic gives -10000 - (-10001) = 1. For -10003 it gives 3. These match the switch. reportType is only ever set by selectReportType, which is only reached from the three item cases in onClick, so no other value can arrive here.

The magic numbers themselves appear in several places: the addItem calls, the onClick cases, the comparison in submitReport and the one in selectReportType. I will give them private static final names, along with the -10000 base the arithmetic rests on. Being compile-time constants, they remain usable as switch labels. The values stay -10001, -10002 and -10003, and the ActionSheet still receives them as view ids. The negative-id comment in showReportTypes stays true, and so does the reportType field comment saying it holds a value from -10001 to -10003.

onClick currently has three separate cases that each call selectReportType with the very literal they matched. I will let the three item labels fall through to a single call that passes the id read once from the view. The dialog button cases keep their bodies, apart from the tex_right change already described. The switch still has no default, so unknown ids are still ignored.

selectReportType writes this.reportType in both branches. I will store it once before the branch. That is behaviourally identical, since neither showReasonDialog nor submitReport ran before the assignment in either branch anyway. Its comment moves with it and still explains why "other" waits for the dialog.

In showReasonDialog, getSupportFragmentManager() is called twice, once to begin the transaction and once to find the "dialog" tag. I will hoist it into a local FragmentManager, which needs the android.support.v4.app.FragmentManager import alongside the other support imports. I am deliberately leaving the rest of that method alone. That includes the cast to FragmentActivity, which the comment in showReportTypes relies on, along with the remove and addToBackStack calls and the way the dialog is created. Changing any of that would alter what happens for contexts that are not FragmentActivity, and that is not what this work is about.

Now a worked example. Suppose a comment is reported as "other" and submit is tapped with an empty field. Today the handler resolves the report URL, builds a DownloadTask, adds aid, tid, type 3 and fid, reads the field once, toasts and returns, then dismisses the dialog. Afterwards it reads the field once, finds it empty, toasts and returns before touching ApiUrls or DownloadTask, and still dismisses. Now suppose "ad" is reported for a post with includeFid false. Both versions send aid, tid and type 1 with no fid or msg, via ReportCallback. The only difference is that the code comes from arithmetic rather than the switch.

Callers are unaffected. AnonyCommentPopup constructs the handler with a comment and true, and PostMoreMenu passes null and false. Both just call showReportTypes, whose signature and behaviour stay the same. The constructor and the context field, which ReportCallback uses for its success toast, are untouched. submitReport, reportTypeCode and selectReportType are private, so changing submitReport's parameter list is safe.

For tests, I would pin down four things. The type parameter must be 1, 2 and 3 for the three items. fid must be present only when includeFid is true. msg must carry the typed text for "other". An empty reason must produce the toast and no executed request, with the dialog still dismissed. It is also worth checking that the parameter order stays aid, tid, type, fid, msg, and that picking an immediate choice never touches the reason dialog, since dialog stays null on that path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,15 @@
  * 随机墙和动态举报弹框处理
  */
 public class ReportDialogHandler implements View.OnClickListener {
+
+    /**
+     * Action sheet item ids count down from this base, so the code sent as "type" is the
+     * distance of the id below it.
+     */
+    private static final int REPORT_ID_BASE = -10000;
+    private static final int ITEM_AD = -10001; //广告
+    private static final int ITEM_FANDONG = -10002;
+    private static final int ITEM_OTHER = -10003; //其他，需要填写原因
 
     /**
      * Created only by showReasonDialog; the tex_left and tex_right cases in onClick rely on it
@@ -58,9 +68,9 @@
         ActionSheet actionSheet = new ActionSheet();
         // Negative ids cannot match the positive app resource ids of the dialog buttons handled in
         // the same onClick.
-        actionSheet.addItem(context.getString(R.string.report_ad), this, -10001); //最后一个参数作为点击时view的id
-        actionSheet.addItem(context.getString(R.string.report_fandong), this, -10002);
-        actionSheet.addItem(context.getString(R.string.report_other), this, -10003);
+        actionSheet.addItem(context.getString(R.string.report_ad), this, ITEM_AD); //最后一个参数作为点击时view的id
+        actionSheet.addItem(context.getString(R.string.report_fandong), this, ITEM_FANDONG);
+        actionSheet.addItem(context.getString(R.string.report_other), this, ITEM_OTHER);
         actionSheet.setCancelText(context.getString(R.string.cancel));
         // The context must be an Activity here; showReasonDialog also needs it to be a
         // FragmentActivity.
@@ -69,23 +79,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.tex_left:   // 取消点击
                 dialog.dismiss();
                 break;
             case R.id.tex_right:  // 确定点击
-                submitReport();
+                // The typed reason is read once here and handed over, so submitReport never
+                // reaches back into the dialog.
+                submitReport(dialog.getInputField().getText().toString());
                 // The dialog is dismissed whether or not submitReport sent the request.
                 dialog.dismiss();
                 break;
-            case -10003:
-                selectReportType(-10003);
-                break;
-            case -10002:
-                selectReportType(-10002);
-                break;
-            case -10001:
-                selectReportType(-10001);
+            case ITEM_OTHER:
+            case ITEM_FANDONG:
+            case ITEM_AD:
+                selectReportType(id);
                 break;
         }
     }
@@ -93,9 +102,14 @@
     /**
      * 提交举报
      */
-    private void submitReport() {
-        // The request is built before the reason check, so an empty reason ends the call after the
-        // toast without executing it.
+    private void submitReport(String reason) {
+        // The reason is checked before anything is built, so an empty reason costs only the
+        // toast and no request object is created.
+        boolean needsReason = reportType == ITEM_OTHER;
+        if (needsReason && TextUtils.isEmpty(reason)) {
+            ToastUtil.showLongRes(context, R.string.please_input_report_reason);
+            return;
+        }
         DownloadTask report = new DownloadTask(ApiUrls.getInstance(context).getReportUrl());
         report.addParam("aid", entity.aid);
         report.addParam("tid", entity.tid);
@@ -103,12 +117,8 @@
         if (includeFid) {
             report.addParam("fid", comment.fid);
         }
-        if (reportType == -10003) {
-            if (TextUtils.isEmpty(dialog.getInputField().getText().toString())) {
-                ToastUtil.showLongRes(context, R.string.please_input_report_reason);
-                return;
-            }
-            report.addParam("msg", dialog.getInputField().getText().toString());
+        if (needsReason) {
+            report.addParam("msg", reason);
         }
         report.setState(0);
         report.setHandler(new ReportCallback(this).setType(DataModel.class)).execute(context);
@@ -118,43 +128,33 @@
      * 举报类型处理
      */
     private int reportTypeCode() {
-        // Maps item ids to the codes sent as "type": -10001 gives 1, -10002 gives 2, -10003 gives
-        // 3, and no choice gives 0.
-        int typeCode = 0;
-        switch (reportType) {
-            case -10003:
-                typeCode = 3;
-                break;
-            case -10002:
-                typeCode = 2;
-                break;
-            case -10001:
-                typeCode = 1;
-                break;
+        // Maps item ids to the codes sent as "type" by their distance below REPORT_ID_BASE:
+        // -10001 gives 1, -10002 gives 2, -10003 gives 3, and no choice gives 0.
+        if (reportType == 0) {
+            return 0;
         }
-        return typeCode;
+        return REPORT_ID_BASE - reportType;
     }
 
     /**
      * 选中的类型是其他进行弹框处理
      */
     private void selectReportType(int reportType) {
-        // Both branches store the choice, but only "other" needs a reason, so its submit waits for
-        // the dialog's submit button.
-        if (reportType == -10003) {
-            this.reportType = reportType;
+        this.reportType = reportType;
+        // Only "other" needs a reason, so its submit waits for the dialog's submit button; the
+        // other choices have no reason to pass.
+        if (reportType == ITEM_OTHER) {
             showReasonDialog();
         } else {
-            this.reportType = reportType;
-            submitReport();
+            submitReport(null);
         }
-
     }
 
     private void showReasonDialog() {
         FragmentActivity activity = (FragmentActivity) context;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
